When the app opens something from a push, or the user enters or leaves the kids mode, the answers take effect in whatever order they arrive. A slow launch or push answer can therefore replace the kids player the user has just opened, and repeated presses can open it twice. Nothing handles a failure of these requests either. The most recent push or kids-mode request should win. An answer from the kids mode should also stop a launch answer that is still pending. A failed request should leave the screen and profile as they are, and an intent without a push should disturb nothing.

Three kinds of request end in the private processStartAppEvent: the launch request, a push request from processIntent, and the two kids-mode requests from openKidsPlayer and exitFromKids. Each runs on the io scheduler and is observed on the main thread, so there is no data race. The problem is order. The time a use case takes decides when its answer arrives, and the present code acts on answers as they arrive, with a single exception.

That exception is in processIntent. When the push answer is an OpenData.OpenChannel, the code clears startCompositeDisposable, so a launch request that is still pending cannot replace the pushed channel. The kids-mode functions have no such step. Both of them subscribe, call processStartAppEvent with the result and leave every other pending request alone. Push requests are not ordered among themselves either.

Take a launch request that is still loading when the user opens the kids player. Suppose the kids request answers first with OpenFirstKidsChannel and the launch request then answers with an OpenChannel. Under the present lines, StartAppEvent is posted twice, first with the kids channel and then with the start channel, so the user is thrown out of the player they asked for. Under the new lines, the kids answer clears startCompositeDisposable before it posts, and the only event is the one with OpenFirstKidsChannel.

Two pushes show the other half. Say push request 1 is slow and push request 2 is quick. Today the answer to 2 is posted and the answer to 1 follows, so the older push ends up on the screen. With the new lines, the answer to 2 cancels every request whose number is below 2, and request 1 never delivers. If request 1 answers first, it is shown and request 2 replaces it afterwards, which is the right final result.

The rule I want is that an answer which opens something cancels all older push and kids-mode requests. The obvious alternative is to cancel older requests as soon as a new one starts. That does not suit processIntent, because an intent may carry no push at all and then answers DoNothing. Cancelling at the start would let such an intent silently kill a real push that is still loading. So a push request cancels nothing until it has an answer worth acting on.

Kids-mode requests are different from one another's point of view. Entering and leaving are both explicit presses, and only the last press matters. A new kids-mode request therefore drops a pending older one immediately. Two quick presses on the kids entry give two StartAppEvent posts today if both requests answer. They give one with the new lines, as long as the first has not answered before the second press.

I considered cancelling the launch request at the moment the user presses the kids entry, and decided against it. If the kids request then failed, neither request would open anything. Waiting for the answer means that the launch request can still deliver when the kids request fails. The cost is that a launch answer arriving before the kids answer is shown briefly and then replaced, which I accept because the final state is correct.

The launch request itself stays outside the numbering. It lives in startCompositeDisposable, which has to remain clearable on its own, and its answer must not cancel a push or kids-mode request merely because that request is older. What cancels it follows the source. Any kids-mode answer that opens something does, while a push does so only when its answer is an OpenChannel, exactly as today. I keep that push condition because other push answers currently let the launch answer through.

Failures need separate care. The kids-mode and push calls pass only a success callback to subscribe. In RxJava 2, an error then becomes an OnErrorNotImplementedException handed to the global error handler, which normally crashes an Android app unless the app installs its own handler. A failed attempt to open the kids player should not be able to do that, so all three calls get an error callback.

The error callback should not copy what the launch request does. On error that request falls back to DoNothing, which still posts StartAppEvent and resets the profile to DEFAULT. That is reasonable when nothing is on the screen yet. For a failed exitFromKids it would reset the profile while the kids player is probably still showing. The new callback only forgets the request: nothing is posted, the profile is not touched, and the user can press again.

DoNothing as a successful answer keeps its present meaning. From a push it is dropped and cancels nothing. From a kids-mode request it still reaches processStartAppEvent and is posted, as happens now, but it does not cancel other requests, because it opens nothing that a later answer could wrongly replace.

For bookkeeping I keep a small list of OpenRequest objects, each with a number, a source and its subscription. The shared startOpenRequest takes a function that performs the subscription, instead of a reactive type, so each use case keeps its own call chain. An answered request is not removed at once, because a stream could in principle emit again. Once it has finished, its subscription reports itself as disposed, and the next request to start removes it from the list. Cancelling goes through compositeDisposable.remove, which both disposes the subscription and releases it from the container. onCleared empties the list together with the two containers.

For callers the function signatures do not change. The sidebar fragment still calls openKidsPlayer, processIntent and processStartAppEvent with the same arguments. What it can notice is fewer StartAppEvent posts when requests overlap, and none after a failed push or kids-mode request. It should still be checked that nothing there waits for a launch event after the kids mode has been opened. A region update already cancels the launch request without posting one, so such a wait would be fragile today as well.

Tests should control the use cases with subjects and a trampoline or test scheduler, and record the posted events. The important cases are a kids answer before a launch answer, two pushes answering in reverse order, and a push made before a kids press but answering after the kids answer. Further cases are two kids presses in a row, a DoNothing push while another push is pending, and a push answer that is not a channel while the launch request is pending. An error from each of the three calls should post nothing, and a launch answer after a failed kids request should still arrive.

@@ -2,11 +2,14 @@
  * Drives the sidebar screen's layout state (mini player, channel list or full-screen player) and
  * its one-shot navigation events through LiveData, choosing split-player or single-player
  * behaviour from ConditionsData and Configuration. Launch, push and kids-mode requests run as
- * RxJava use cases on the io scheduler and are observed on the main thread. Each result goes to
- * the private processStartAppEvent, which sets the active profile before it posts StartAppEvent.
- * The launch request has its own startCompositeDisposable, so a pushed channel, a channel
- * selection or a region update can cancel it before it delivers. Banner visibility combines
- * subscription-based space with the current layout state.
+ * RxJava use cases on the io scheduler and are observed on the main thread. Each result that is
+ * acted on goes to the private processStartAppEvent, which sets the active profile before it posts
+ * StartAppEvent. Push and kids-mode requests are numbered in the order in which they are made, and
+ * an answer that opens something cancels every older one, so a slow answer cannot undo a newer
+ * one. A push or kids-mode request that fails leaves the screen and the profile as they are.
+ * The launch request has its own startCompositeDisposable, so a pushed channel, a kids-mode
+ * answer, a channel selection or a region update can cancel it before it delivers. Banner
+ * visibility combines subscription-based space with the current layout state.
  */
 package alnera.ru.ctv.ui.fragments.viewmodels
 
@@ -22,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,7 +61,8 @@
 /**
  * Two containers hold subscriptions: compositeDisposable from BaseViewModel for ordinary requests,
  * and startCompositeDisposable only for the launch request, so that the launch request can be
- * cleared on its own.
+ * cleared on its own. Push and kids-mode requests are also listed in openRequests, which knows
+ * their order and lets a newer request cancel the older ones.
  */
 @HiltViewModel
 @SuppressLint("CheckResult")
@@ -101,6 +106,27 @@
 
     val startCompositeDisposable = CompositeDisposable()
 
+    /**
+     * What made an open request: a push intent, or the user entering or leaving the kids mode.
+     */
+    private enum class OpenSource { PUSH, KIDS }
+
+    /**
+     * One push or kids-mode request. A smaller number means an older request. The subscription is
+     * null only until the use case has been subscribed to.
+     */
+    private class OpenRequest(val number: Int, val source: OpenSource) {
+        var subscription: Disposable? = null
+    }
+
+    /**
+     * Push and kids-mode requests that may still answer, oldest first. The launch request is not
+     * listed here, because it lives in startCompositeDisposable.
+     */
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    private var lastRequestNumber: Int = 0
+
     internal var selectedChannel: ChannelData? = null
 
     /**
@@ -132,6 +158,66 @@
         _uiEvents.value = SingleEvent(SidebarUiEvents.StartAppEvent(data))
     }
 
+    /**
+     * Starts a push or kids-mode request. A kids-mode request replaces a pending older one at once,
+     * because only the last press counts. A push request replaces nothing yet, because its intent
+     * may turn out to hold no push.
+     */
+    @MainThread
+    private fun startOpenRequest(source: OpenSource, subscribe: (OpenRequest) -> Disposable) {
+        // A finished request reports its subscription as disposed and can no longer answer.
+        openRequests.removeAll { it.subscription?.isDisposed == true }
+        if (source == OpenSource.KIDS) {
+            cancelOpenRequests { it.source == OpenSource.KIDS }
+        }
+        lastRequestNumber++
+        val request = OpenRequest(lastRequestNumber, source)
+        openRequests.add(request)
+        val subscription = subscribe(request)
+        request.subscription = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    @MainThread
+    private fun cancelOpenRequests(isObsolete: (OpenRequest) -> Boolean) {
+        val obsolete = openRequests.filter(isObsolete)
+        openRequests.removeAll(obsolete)
+        obsolete.forEach { request ->
+            request.subscription?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    /**
+     * Acts on the answer of a push or kids-mode request. An answer that opens something cancels
+     * every older request; a newer one keeps running and may replace this answer in turn.
+     */
+    @MainThread
+    private fun processOpenAnswer(request: OpenRequest, data: OpenData) {
+        if (data !is OpenData.DoNothing) {
+            cancelOpenRequests { it.number < request.number }
+            if (replacesLaunch(request.source, data)) startCompositeDisposable.clear()
+        }
+        processStartAppEvent(data)
+    }
+
+    /**
+     * The kids mode always wins over the start channel (StartAppUseCase). A push wins over it only
+     * with a channel; after any other push answer the launch request may still deliver.
+     */
+    private fun replacesLaunch(source: OpenSource, data: OpenData): Boolean = when (source) {
+        OpenSource.KIDS -> true
+        OpenSource.PUSH -> data is OpenData.OpenChannel
+    }
+
+    /**
+     * A failed push or kids-mode request is only forgotten. Falling back to DoNothing, as the
+     * launch request does, would reset the profile while the kids player may still be shown.
+     */
+    @MainThread
+    private fun processOpenFailure(request: OpenRequest) {
+        openRequests.remove(request)
+    }
+
     @MainThread
     fun collapsePlayer(profileType: ProfileType) {
         // In the KIDS profile a collapse request leaves both state and events unchanged.
@@ -152,12 +238,15 @@
     fun exitFromKids() {
         // Work runs on io, but the result is observed on the main thread because
         // processStartAppEvent writes LiveData.value, which is marked @MainThread here.
-        compositeDisposable.add(
+        startOpenRequest(OpenSource.KIDS) { request ->
             returnFromKidsUseCase.get()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe { processStartAppEvent(it) }
-        )
+                .subscribe(
+                    { processOpenAnswer(request, it) },
+                    { processOpenFailure(request) }
+                )
+        }
     }
 
     @MainThread
@@ -232,6 +321,7 @@
     public override fun onCleared() {
         compositeDisposable.clear()
         startCompositeDisposable.clear()
+        openRequests.clear()
         super.onCleared()
     }
 
@@ -248,33 +338,37 @@
     }
 
     fun openKidsPlayer() {
-        compositeDisposable.add(kidsModeUseCase.openKidsPlayer()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe { processStartAppEvent(it) }
-        )
+        startOpenRequest(OpenSource.KIDS) { request ->
+            kidsModeUseCase.openKidsPlayer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { processOpenAnswer(request, it) },
+                    { processOpenFailure(request) }
+                )
+        }
     }
 
     fun processIntent(intent: Intent?) {
-        compositeDisposable.add(pushUseCase.get(intent, false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                // DoNothing results are dropped, so they neither post an event nor reset the
-                // profile.
-                if (it !is OpenData.DoNothing) {
-                    // A pushed channel wins over the start channel (StartAppUseCase): a start request
-                    // still pending no longer replaces it.
-                    if (it is OpenData.OpenChannel) startCompositeDisposable.clear()
-                    processStartAppEvent(it)
-                }
-            }
-        )
-    }
-
-    /**
-     * On error the launch request falls back to DoNothing. Unlike a push result, that still posts
-     * StartAppEvent and resets the profile to DEFAULT.
+        startOpenRequest(OpenSource.PUSH) { request ->
+            pushUseCase.get(intent, false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        // DoNothing results are dropped, so they neither post an event, nor reset
+                        // the profile, nor cancel another request.
+                        if (it !is OpenData.DoNothing) processOpenAnswer(request, it)
+                    },
+                    { processOpenFailure(request) }
+                )
+        }
+    }
+
+    /**
+     * On error the launch request falls back to DoNothing. Unlike a push result, and unlike a
+     * failed push or kids-mode request, that still posts StartAppEvent and resets the profile to
+     * DEFAULT. The launch answer never cancels a push or kids-mode request.
      */
     fun processStartAppEvent(intent: Intent?) {
         if (!isStartAppEventFinished) {
